The QR scan on the picture tools launcher is still wired through the deprecated startActivityForResult and onActivityResult path. The scan is started with the integrator's fixed request code, and the result is picked out of a shared onActivityResult by matching that code. Please move the scan flow to the AndroidX Activity Result API. Keep the existing ZXing scan options and capture screen, and keep showing the result dialog for non-empty scans. The outcome should be that the scan result arrives on its own callback, with no request-code matching in the activity.

Right now the QR tap target ends in openQrScan. That method builds an IntentIntegrator from the activity and configures it: only QR codes, the prompt from StringIds.qrScanPrompt, camera index 0, no beep, locked orientation, the barcode image, and CaptureScanActivity as the capture screen. It then calls initiateScan. That call starts the capture screen for a result using the integrator's own request code. The outcome comes back through the overridden onActivityResult. That method first calls super, then hands the request code, result code and data to IntentIntegrator.parseActivityResult, and shows DialogHelper.showResultDialog when the contents are non-empty.

The weakness is that this is the old result mechanism. ComponentActivity, which AppCompatActivity builds on, deprecates startActivityForResult and onActivityResult in favour of registered launchers. The scan also depends on a request code that the integrator fixes, not one the activity owns. Any other launch from this activity, or from a fragment hosted in it, has to stay clear of that code. Every result of every launch also passes through the same override before the scan parsing can reject it. The comment on onActivityResult admits this: parseActivityResult returns null for foreign request codes, and the code relies on that null to skip other results. That is filtering, not routing.

What I want is a launcher registered once for the activity, whose callback receives only scan outcomes. The Activity Result API gives exactly that. registerForActivityResult takes a contract and a callback, the registry assigns its own request code, and the callback is invoked only for launches made through that launcher. The activity then no longer needs to override onActivityResult for scanning, and the code-matching disappears.

The contract is where the existing ZXing setup has to fit. IntentIntegrator can already produce the capture intent on its own through createScanIntent. That is what initiateScan starts internally, so the options set in openQrScan still end up in the intent. For reading the result, the library offers parseActivityResult with only a result code and the data. That form does not check a request code, which is right once the registry has done the matching. So I write a small private contract whose input is the configured IntentIntegrator and whose output is an IntentResult. createIntent returns input.createScanIntent(), and parseResult returns IntentIntegrator.parseActivityResult(resultCode, intent).

I considered two other routes. One is to leave onActivityResult in place and only swap initiateScan for a launcher. That would leave dead parsing in the override. It would never fire, because the registry's request codes are not the integrator's code, and it would confuse the next reader. The other is to switch to a ready-made scan contract and options class from the scanning library. That ties the change to a library release this module may not use, and it means redoing every option setter. Keeping IntentIntegrator as the option builder keeps openQrScan nearly as it reads now. Only its last step changes, from initiateScan to launching the registered launcher with the integrator.

Input type matters a little. IntentIntegrator needs an activity in its constructor, while createIntent only receives a Context. If the contract took no input and built the integrator itself, it would need to cast the context. Passing the integrator as the launch input avoids that. openQrScan already holds the activity and builds the integrator, so it simply hands it over.

Registration has to happen before the activity reaches STARTED. A field initializer satisfies that, since it runs during construction, before onCreate. So the launcher becomes a private final field next to binding. Its callback is an anonymous ActivityResultCallback, in the same style as the anonymous click listeners in initViews, and it forwards to a private handleScanResult. handleScanResult keeps the current body exactly: if the result is non-null and TextUtils.isEmpty of its contents is false, it shows the dialog with the qrScanResultTitle string and the contents. The null check on the result stays as cheap insurance, though parseResult should always produce an object.

Two examples make the behaviour concrete. Suppose the scan decodes the text ABC-123. Under the present lines, the capture screen finishes and onActivityResult runs with the integrator's request code. parseActivityResult returns an IntentResult whose contents are ABC-123, and the dialog appears with that text. Under the new lines, the registry matches the result to the launcher, parseResult returns the same IntentResult, and the callback passes it to handleScanResult, which shows the same dialog with ABC-123. Now suppose the user backs out of the capture screen. Today parseActivityResult returns an IntentResult with null contents, isEmpty is true, and nothing appears. With the new lines, parseResult gives the same empty result and handleScanResult shows nothing. So both visible outcomes are unchanged.

A third case is what changes internally. A result from some other launch with a different request code currently enters onActivityResult, goes through super, and then gets null back from parseActivityResult. With the new lines it never reaches the scan handler at all, because only the launcher's own results reach its callback. Removing the override is safe, since super.onActivityResult is what dispatches registry results. Without the override, the base class still does that dispatch.

There are other places to update besides the scan code itself. The header comment currently says openQrScan launches the capture screen for a result and onActivityResult parses it. After the change that is false, so I rewrite that part to describe the launcher and the callback. The javadoc on openQrScan says initiateScan starts the screen and the outcome reaches onActivityResult, and that needs the same correction. The comments inside the old onActivityResult go away with it. The point about cancelled scans giving null contents moves to handleScanResult, where the isEmpty check now lives.

Imports grow by Context, ActivityResultCallback, ActivityResultLauncher and ActivityResultContract. These come from androidx.activity, which AppCompatActivity already pulls in, so no new dependency is involved. Nothing other files reference is renamed. The class, its public shape and the click targets stay as they are, so the Robolectric setup of this activity and the compress navigation check should behave as before. The only difference for those tests is that construction now registers a launcher, which the activity permits at that point.

I checked the edge cases against the lifecycle. If the activity is recreated while the capture screen is open, the registry saves its pending launch keys. The new instance registers the same launcher again in its field initializer, so the result still reaches the fresh callback, much as onActivityResult would reach a recreated activity today. Tapping the QR item twice in a row still starts two capture screens, exactly as initiateScan does now; I am not changing that here.

A test should pin down both paths through the launcher. In Robolectric, clicking qrScanItem should produce a started intent for CaptureScanActivity that still carries the QR-only format and the prompt. Feeding back RESULT_OK with a scan result extra through the shadow's receiveResult should show the result dialog with that text. Feeding back RESULT_CANCELED with no data should show no dialog.

@@ -2,17 +2,22 @@
  * Serves as the launcher screen of the picture tools: it inflates its view binding, wires six tap
  * targets and routes each one to an in-app screen, the system display settings or a QR scan.
  * onCreate attaches the activity to SettingsHolder, inflates and shows the layout, then calls
- * initViews. The QR path uses ZXing's IntentIntegrator: openQrScan launches the capture screen for
- * a result, and onActivityResult parses that result and shows any non-empty scan text in a dialog.
+ * initViews. The QR path uses ZXing's IntentIntegrator through the Activity Result API: openQrScan
+ * configures the integrator and hands it to a launcher registered at construction, and the launcher's
+ * callback receives the parsed result and shows any non-empty scan text in a dialog.
  */
 package com.ralrobex.pic_toolslibrary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
 
 import common.DialogHelper;
@@ -33,6 +38,19 @@
      * through getBinding.
      */
     private MainBinding binding;
+
+    /**
+     * Registered while the activity is constructed, as the Activity Result API requires, and
+     * launched by openQrScan. Only outcomes of that launch reach handleScanResult, so no request
+     * code has to be matched here.
+     */
+    private final ActivityResultLauncher<IntentIntegrator> qrScanLauncher =
+            registerForActivityResult(new QrScanContract(), new ActivityResultCallback<IntentResult>() {
+                @Override
+                public final void onActivityResult(IntentResult result) {
+                    PicToolsMainActivity.this.handleScanResult(result);
+                }
+            });
 
     /**
      * Throws through Intrinsics.checkNotNull if called before onCreate assigns the binding, so initViews must
@@ -102,8 +120,8 @@
     /**
      * Limits decoding to QR codes, pins the camera index to 0, turns off the beep, locks
      * orientation, asks for the barcode image and uses CaptureScanActivity as the capture screen.
-     * initiateScan starts that screen for a result, so the outcome reaches onActivityResult, not
-     * this method.
+     * The configured integrator is then launched through qrScanLauncher, so the outcome reaches
+     * handleScanResult, not this method.
      */
     private static final void openQrScan(PicToolsMainActivity picToolsMainActivity, View view) {
         IntentIntegrator scanIntegrator = new IntentIntegrator(picToolsMainActivity);
@@ -114,7 +132,7 @@
         scanIntegrator.setOrientationLocked(true);
         scanIntegrator.setBarcodeImageEnabled(true);
         scanIntegrator.setCaptureActivity(CaptureScanActivity.class);
-        scanIntegrator.initiateScan();
+        picToolsMainActivity.qrScanLauncher.launch(scanIntegrator);
     }
 
     /**
@@ -129,19 +147,33 @@
         picToolsMainActivity.startActivity(new Intent(picToolsMainActivity, PICColorActivity.class));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The super call comes first, so this activity's base class still handles the result
-        // before the scan parsing below.
-        super.onActivityResult(requestCode, resultCode, data);
-        // parseActivityResult returns null when requestCode is not the integrator's own code, so
-        // results from other launches are skipped. A cancelled scan returns an IntentResult with
-        // null contents, which the isEmpty check filters out.
-        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+    /**
+     * Receives every scan outcome from qrScanLauncher. A cancelled scan returns an IntentResult
+     * with null contents, which the isEmpty check filters out, so only a real scan opens the
+     * result dialog.
+     */
+    private final void handleScanResult(IntentResult scanResult) {
         if (scanResult != null) {
             if (!TextUtils.isEmpty(scanResult.getContents())) {
                 DialogHelper.showResultDialog(this, getString(StringIds.qrScanResultTitle), scanResult.getContents());
             }
+        }
+    }
+
+    /**
+     * Bridges IntentIntegrator to the Activity Result API. The integrator passed to launch already
+     * carries every scan option, so createIntent only asks it for the capture intent; parseResult
+     * reads the outcome without a request code, because the registry has already matched it.
+     */
+    private static final class QrScanContract extends ActivityResultContract<IntentIntegrator, IntentResult> {
+        @Override
+        public Intent createIntent(Context context, IntentIntegrator input) {
+            return input.createScanIntent();
+        }
+
+        @Override
+        public IntentResult parseResult(int resultCode, Intent intent) {
+            return IntentIntegrator.parseActivityResult(resultCode, intent);
         }
     }
 
